The payment screen tests repeat the same UI plumbing in almost every case: ticking the agreement box, clicking views by id, confirming and then waiting for an alipays intent, waiting for a given toast, reading the server balance through the full service chain, and checking which screen was started. This boilerplate hides what each scenario actually covers, and a change to one of these steps has to be copied by hand into every test. The tests should read as the payment flows they describe, with each step written once. Every assertion, wait and expected value must stay exactly as strict as it is now.

The class drives the payment screen through six scenarios: balance payment, Alipay returning unpaid and then settled, an order cancelled while Alipay is open, WeChat and share pay without a WeChat app, offline transfer, and the mode that hides the wallet. Each test opens the screen through `open`, then manipulates it directly. Every test calls `((CheckBox) pay.findViewById(R.id.checkRead)).setChecked(true)`. Every test spells out `pay.findViewById(...).performClick()` for each option and for the confirm button, and that call appears more than a dozen times across the class.

Several longer sequences also repeat. Confirming and then waiting with `waitUntil(..., () -> launched(pay, "alipays"))` appears three times across two tests. Waiting for a particular toast is written as a lambda comparing a literal against `ShadowToast.getTextOfLatestToast()`, in four places. The server balance is read through `RetrofitUtils.getHttpService().getUserMoney().blockingFirst().getData().getBalance()` twice.

The check on which screen was started also comes in two forms. Twice it is "wait until `peekNextStartedActivity` is non-null, then take it and compare the component class name". Once, in the offline transfer case, it is the take-and-compare without the wait. Each version compares `getComponent().getClassName()` against a `Class.getName()` written inline.

None of this is wrong, but it buries the scenario under mechanics. The tests are meant to read as flows: tick the agreement, choose Alipay, confirm, come back, expect a toast. As written they read as view lookups and casts instead. A change to any of these steps would have to be made in every copy. Examples are a different agreement view, or a different way to detect the Alipay launch.

I want small private helpers, each named for one step of the flow. `agree` ticks the checkbox. `click` performs a click on a view by id. `confirmIntoAlipay` clicks confirm and waits until `launched` reports an alipays intent. `waitForToast` waits for a given toast text. `balance` returns the server balance string. For started screens I split the work in two: `takeStarted` takes the next started intent, asserts its class and returns it, and `waitForStart` waits for an intent to be queued and then delegates to `takeStarted`.

The split matters because of the offline transfer test. Its comment states that the order details screen is started "with no wait for the server". Routing it through a waiting helper would quietly loosen that check, since a late start would then pass. So that test uses `takeStarted` alone and stays synchronous. The balance and Alipay tests use `waitForStart`, which keeps the current peek-then-take order. I move the comment about peek leaving the intent queued into the helper, where it still explains why both calls are needed.

I considered having `confirmIntoAlipay` also click the Alipay option, since most calls come right after choosing it. The first Alipay confirm in the unpaid test breaks that pattern. There the option was chosen earlier, the confirm first hit the missing-app toast, and only then was an app installed. Keeping the option click separate lets every call site use the helper without changing its order of events.

The wait labels for the two Alipay confirms differ, "Alipay launched" and "Alipay launched again". So the helper takes the label as a parameter, and `waitForStart` takes one too. This way each failure message stays as it is today.

Helpers that call `waitUntil` stay instance methods. `waitUntil` comes from the base class and is already called unqualified from instance code, while it is probably not static. Making these helpers instance methods works either way. `agree`, `click`, `takeStarted` and `balance` touch only static APIs and can be static, like the existing `text` and `launched`. The lambdas capture only the helper parameters, which are effectively final, so they match the shape already passed to `waitUntil`. The class parameter is typed `Class<?>`, since all it needs is `getName()`.

Every assertion keeps its expected value. After the balance payment, `balance()` returns the same string as the long chain and is still compared with "1007.00", from 1200.00 minus 193.00. In the wallet-hidden mode it is still "1200.00". In the unpaid-return step, `screen.pause().resume()` is still followed by a wait for "支付失败" and by `assertNull(shadowOf(pay).peekNextStartedActivity())`, written out as before. In the settled step, `waitForStart(pay, "pay success", PaySuccessActivity.class)` returns the intent, which is still asserted to carry `String.valueOf(orderId)` as "id".

Consider the second Alipay confirm in the unpaid test. Today it is a click on `but_pay_confirm` followed by a wait labelled "Alipay launched again" on `launched(pay, "alipays")`. With the helper it is `confirmIntoAlipay(pay, "Alipay launched again")`, which runs the same click and the same wait. In the refusal test of the balance case, the click on confirm is still followed immediately by the unwaited toast assertion. That keeps the point that the refusal is synchronous. In the WeChat test, the missing-app toast is likewise asserted straight after `click`, without waiting.

Nothing outside this class relies on these private methods, and the imports are unchanged. `CheckBox` is still needed in `agree`, and `ShadowToast`, `Intent` and `View` are still used in the bodies. The share dialog lines and the cancellation call stay as they are, because they occur once each. The tests keep their meaning. The real check is that all six still pass with the same waits, the same order of clicks and the same expected texts and values.

@@ -62,57 +62,51 @@
         assertEquals("¥1200.00", text(pay, R.id.tv_pay_user_balance));
 
         // the balance is taken first and covers the whole amount
-        pay.findViewById(R.id.ll_pay_opt_alipay).performClick();
+        click(pay, R.id.ll_pay_opt_alipay);
         // The balance of 1200.00 exceeds the 193.00 due, so the remainder on the button is ¥0.00.
         assertEquals("联合支付 ¥0.00", text(pay, R.id.but_pay_confirm));
-        pay.findViewById(R.id.but_pay_confirm).performClick();
+        click(pay, R.id.but_pay_confirm);
         // Confirm is refused while checkRead is unticked; the refusal is asserted without waiting,
         // so it comes synchronously from the click.
         assertEquals("请勾选同意并阅读协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) pay.findViewById(R.id.checkRead)).setChecked(true);
-        pay.findViewById(R.id.but_pay_confirm).performClick();
-        // peek leaves the intent queued so that the next line can take it and check its class.
-        waitUntil("pay success", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        agree(pay);
+        click(pay, R.id.but_pay_confirm);
+        waitForStart(pay, "pay success", PaySuccessActivity.class);
         // The server balance after paying is 1200.00 - 193.00 = 1007.00.
-        assertEquals("1007.00", RetrofitUtils.getHttpService().getUserMoney().blockingFirst().getData().getBalance());
+        assertEquals("1007.00", balance());
     }
 
     @Test
     public void alipayAnswersUnpaidThenASettledOrderOpensPaySuccess() {
         ActivityController<PaymentActivity> screen = open(300);
         PaymentActivity pay = screen.get();
-        ((CheckBox) pay.findViewById(R.id.checkRead)).setChecked(true);
-        pay.findViewById(R.id.ll_pay_opt_alipay).performClick();
+        agree(pay);
+        click(pay, R.id.ll_pay_opt_alipay);
         // the balance is taken first; Alipay is asked for the rest
         assertEquals("联合支付 ¥245.00", text(pay, R.id.but_pay_confirm));
-        pay.findViewById(R.id.but_pay_confirm).performClick();
+        click(pay, R.id.but_pay_confirm);
         // With no app resolving alipays links, confirm only toasts and launches nothing.
-        waitUntil("no Alipay on the device", () -> "支付宝未安装！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("no Alipay on the device", "支付宝未安装！");
 
         // Once an app is registered, the same confirm starts an intent with an alipays URI.
         installAlipay();
-        pay.findViewById(R.id.but_pay_confirm).performClick();
-        waitUntil("Alipay launched", () -> launched(pay, "alipays"));
+        confirmIntoAlipay(pay, "Alipay launched");
         // Pausing then resuming plays the return from Alipay; the order is still unpaid, so the
         // screen shows a failure toast and starts nothing.
         screen.pause().resume();
-        waitUntil("unpaid on return", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("unpaid on return", "支付失败");
         assertNull(shadowOf(pay).peekNextStartedActivity());
 
         // the re-queried order resets the choice to WeChat
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_wechat).getVisibility());
         // Because the choice went back to WeChat, Alipay must be chosen again before confirming.
-        pay.findViewById(R.id.ll_pay_opt_alipay).performClick();
-        pay.findViewById(R.id.but_pay_confirm).performClick();
-        waitUntil("Alipay launched again", () -> launched(pay, "alipays"));
+        click(pay, R.id.ll_pay_opt_alipay);
+        confirmIntoAlipay(pay, "Alipay launched again");
         // The order is marked paid on the server before the resume, so the return path finds it
         // settled.
         CartRoutes.settle(server, orderId);
         screen.pause().resume();
-        waitUntil("pay success", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent success = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = waitForStart(pay, "pay success", PaySuccessActivity.class);
         // The order id is passed to the success screen as a String extra named id.
         assertEquals(String.valueOf(orderId), success.getStringExtra("id"));
         assertTrue(pay.isFinishing());
@@ -123,35 +117,34 @@
         ActivityController<PaymentActivity> screen = open(300);
         PaymentActivity pay = screen.get();
         installAlipay();
-        ((CheckBox) pay.findViewById(R.id.checkRead)).setChecked(true);
-        pay.findViewById(R.id.ll_pay_opt_alipay).performClick();
-        pay.findViewById(R.id.but_pay_confirm).performClick();
-        waitUntil("Alipay launched", () -> launched(pay, "alipays"));
+        agree(pay);
+        click(pay, R.id.ll_pay_opt_alipay);
+        confirmIntoAlipay(pay, "Alipay launched");
         Map<String, Object> cancel = new HashMap<>();
         cancel.put("order_id", orderId);
         // The order is cancelled through the API while Alipay is open, so the next resume must
         // report the cancellation and open no success screen.
         RetrofitUtils.getHttpService().getCancel(cancel).blockingFirst();
         screen.pause().resume();
-        waitUntil("refusal shown", () -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("refusal shown", "订单已取消");
         assertNull(shadowOf(pay).peekNextStartedActivity());
     }
 
     @Test
     public void wechatPayAndSharePayNeedAWeChatApp() {
         PaymentActivity pay = open(20).get();
-        ((CheckBox) pay.findViewById(R.id.checkRead)).setChecked(true);
+        agree(pay);
         // WeChat is the preset choice; without a WeChat app nothing is launched
         assertEquals("联合支付 ¥0.00", text(pay, R.id.but_pay_confirm));
         // The missing WeChat app is reported at once, without waiting.
-        pay.findViewById(R.id.but_pay_confirm).performClick();
+        click(pay, R.id.but_pay_confirm);
         assertEquals("微信未安装！", ShadowToast.getTextOfLatestToast());
 
         // Choosing payment by another person switches the button to a share label that shows no
         // amount.
-        pay.findViewById(R.id.ll_pay_opt_wechet_another).performClick();
+        click(pay, R.id.ll_pay_opt_wechet_another);
         assertEquals("微信代付（分享到微信）", text(pay, R.id.but_pay_confirm));
-        pay.findViewById(R.id.but_pay_confirm).performClick();
+        click(pay, R.id.but_pay_confirm);
         // The share targets appear in a framework AlertDialog, and its first item must be 微信.
         android.app.AlertDialog share = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("微信", share.getListView().getAdapter().getItem(0));
@@ -164,17 +157,16 @@
     @Test
     public void offlineTransferGoesToTheOrder() {
         PaymentActivity pay = open(20).get();
-        ((CheckBox) pay.findViewById(R.id.checkRead)).setChecked(true);
+        agree(pay);
         // The unionpay option is the offline transfer: its label reads 线下转账 and it shows the
         // transfer message panel.
-        pay.findViewById(R.id.ll_pay_opt_unionpay).performClick();
+        click(pay, R.id.ll_pay_opt_unionpay);
         assertEquals("线下转账 ¥0.00", text(pay, R.id.but_pay_confirm));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_message).getVisibility());
-        pay.findViewById(R.id.but_pay_confirm).performClick();
+        click(pay, R.id.but_pay_confirm);
         // Offline transfer starts the order details screen and finishes the payment screen, with
         // no wait for the server.
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        takeStarted(pay, OrderDetailsActivity.class);
         assertTrue(pay.isFinishing());
     }
 
@@ -189,13 +181,13 @@
         // With the wallet row hidden, the whole 193.00 is asked of the chosen method.
         assertEquals("微信支付 ¥193.00", text(pay, R.id.but_pay_confirm));
 
-        ((CheckBox) pay.findViewById(R.id.checkRead)).setChecked(true);
-        pay.findViewById(R.id.ll_pay_opt_alipay).performClick();
+        agree(pay);
+        click(pay, R.id.ll_pay_opt_alipay);
         assertEquals("支付宝支付 ¥193.00", text(pay, R.id.but_pay_confirm));
-        pay.findViewById(R.id.but_pay_confirm).performClick();
-        waitUntil("Alipay asked for the whole amount", () -> "支付宝未安装！".equals(ShadowToast.getTextOfLatestToast()));
+        click(pay, R.id.but_pay_confirm);
+        waitForToast("Alipay asked for the whole amount", "支付宝未安装！");
         // The balance stays at 1200.00 because none of it was taken.
-        assertEquals("1200.00", RetrofitUtils.getHttpService().getUserMoney().blockingFirst().getData().getBalance());
+        assertEquals("1200.00", balance());
     }
 
     private ActivityController<PaymentActivity> open(int vitaminC) {
@@ -240,4 +232,42 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Ticks the agreement checkbox that confirm requires. */
+    private static void agree(Activity activity) {
+        ((CheckBox) activity.findViewById(R.id.checkRead)).setChecked(true);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Clicks confirm and waits until it has started an intent with an alipays URI. */
+    private void confirmIntoAlipay(Activity activity, String what) {
+        click(activity, R.id.but_pay_confirm);
+        waitUntil(what, () -> launched(activity, "alipays"));
+    }
+
+    private void waitForToast(String what, String toast) {
+        waitUntil(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the activity starts another screen, then takes that intent as takeStarted does. */
+    private Intent waitForStart(Activity activity, String what, Class<?> screen) {
+        // peek leaves the intent queued so that takeStarted can take it and check its class.
+        waitUntil(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return takeStarted(activity, screen);
+    }
+
+    /** Takes the next started intent off the queue and asserts that it opens the given class. */
+    private static Intent takeStarted(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The logged-in user's balance as the server reports it. */
+    private static String balance() {
+        return RetrofitUtils.getHttpService().getUserMoney().blockingFirst().getData().getBalance();
+    }
 }
